The `/bounty` alias is tested only for help. Nothing shows that `check` and `top` answer the same through the alias as through `/pbounty`, including the silence for an unknown name. A test should pin that down so the alias cannot drift from the main command unnoticed.

The help test sends `/bounty help` and checks that the first line mentions Bounty Help. The check test covers `/pbounty check Bob` and `/pbounty check Nobody`. Neither sends `check` or `top` through the shorter name. Players are told about `/bounty`, so a broken alias registration for the other subcommands would reach them without any test failing.

The obvious way to write this test has a trap. `run` clears the player's chat log and hands back that same list, not a copy. So `assertEquals(run(alice, "... /pbounty check Bob"), run(alice, "... /bounty check Bob"))` compares one list object with itself and always passes. I will copy the first answer into a new `ArrayList` before the second run clears the log. That needs a `java.util.ArrayList` import. I use the explicit `<String>` form, which compiles at any language level the project might use.

The test sets Bob to 7 and Alice to 30. The `/pbounty check Bob` answer is first pinned to `[BellyRoger]Bob has 7 bounty`, the same text the existing check test expects. That way the comparison is not between two empty lists. The `/pbounty top` answer is pinned to three lines: the header plus one entry each for Alice and Bob, matching the header-then-entries shape of the top test. The alias answers must then equal these copies line for line. Finally, `/bounty check Nobody` must leave the log empty, as the main command does.

With today's lines, nothing runs `/bounty check Bob`. With the new test, Alice's log after that line must be exactly `[BellyRoger]Bob has 7 bounty`. After `/bounty top` it must hold the same three lines `/pbounty top` gave, with Alice's 30 above Bob's 7. No existing check is loosened; the change adds one import and one test method.

@@ -14,6 +14,7 @@
 import DorbeLio.DorbeLio.DorbeLio.data.BountyData;
 import DorbeLio.DorbeLio.DorbeLio.util.BountyUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +70,22 @@
 		server.handle("pbounty set 7 Bob");
 		assertEquals(Arrays.asList("[BellyRoger]Bob has 7 bounty"), run(alice, "Alice: /pbounty check Bob"));
 		assertTrue(run(alice, "Alice: /pbounty check Nobody").isEmpty());
+	}
+
+	@Test
+	public void theAliasChecksAndListsTheTopLikeTheMainCommand() throws Exception {
+		server.handle("pbounty set 7 Bob");
+		server.handle("pbounty set 30 Alice");
+		// run hands back Alice's own log, so each answer is copied before the next run clears it.
+		List<String> check = new ArrayList<String>(run(alice, "Alice: /pbounty check Bob"));
+		assertEquals(Arrays.asList("[BellyRoger]Bob has 7 bounty"), check);
+		assertEquals(check, run(alice, "Alice: /bounty check Bob"));
+		// The header and one line each for Alice and Bob.
+		List<String> top = new ArrayList<String>(run(alice, "Alice: /pbounty top"));
+		assertEquals(3, top.size());
+		assertEquals(top, run(alice, "Alice: /bounty top"));
+		// The alias, like the main command, says nothing for an unknown name.
+		assertTrue(run(alice, "Alice: /bounty check Nobody").isEmpty());
 	}
 
 	@Test
